A DN request that leaves some of its common fields unset still sends them: toJsonString writes every unset field as an explicit JSON null, and callers cannot turn that off. This makes messages longer and blurs the difference between "not supplied" and "deliberately null". Let a caller choose, for an individual request, that fields without a value are left out of the JSON text, including fields declared by subclasses. Requests that do not ask for this must produce the same text as today, the choice itself must never appear in the message, and other JSON users must be unaffected.

toJsonString takes the mapper from JsonManager, turns off FAIL_ON_EMPTY_BEANS, registers the String serializer and writes the object. Nothing in that sequence says what to do with a property whose value is null, so Jackson's default applies and the key is written with a literal null. The @JsonProperty annotations carry required = false, but that attribute does not influence what is written. A reader might take it to mean "optional, so skipped when absent", and that is not what happens.

Take a request where only setSessionID("S1") has been called. Under the present lines the text holds a sessionID entry with the value as StringUnicodeSerializer renders it, and also "ver":null, because Version was never assigned. With the new option switched on, the sessionID entry is the same and the ver key is gone. With the option left alone, the text is what it is today, nulls included. This assumes the mapper from JsonManager does not already suppress nulls; that is probably so, but I should check it, since otherwise the option would have nothing to do.

The most obvious route is a @JsonInclude annotation on the class. It is one line, but it is static: it would change the text of every request at once, PortfolioUpdateLiteReq among them, since that class extends this one. Whether the server treats a missing key and a null key alike is not something this class can tell me, so I don't want to switch everybody over. The behaviour has to be opt-in, and off by default.

The next candidate is to set the inclusion rule directly on the mapper that toJsonString already holds. The getInstance call suggests that this mapper is shared, so the setting would probably leak into everything else that serializes through JsonManager, and it would stay on after the call. It would also be unreliable: Jackson fixes the inclusion rule when it builds the serializer for a class and then caches that serializer, so a class already written once would keep emitting nulls. Flipping the rule on before a write and off afterwards suffers from both problems and adds a race between threads.

So when the option is on I work on mapper.copy(). The copy keeps the configuration of the mapper it comes from but starts with its own serializer cache, which means the NON_NULL rule really takes effect for this write and goes no further. I make the copy before the existing try block, so the configure and registerModule calls that follow land on the copy with no change to those lines. When the option is off, the variable still refers to the mapper from JsonManager and the sequence is exactly the current one.

Building a JSON tree and stripping null nodes from it would also avoid touching the shared mapper. I reject it because the custom String serializer may write its output in a raw form that Jackson's intermediate token buffer does not accept. Keeping writeValueAsString as the only output path means strings are rendered the same way in both modes.

The option lives on the request object as a boolean and not as an argument to toJsonString. The code that fills in the fields knows whether the gaps are intentional, while the code that finally asks for the text may be somewhere else and probably calls the existing no-argument method. A property with a getter and setter also matches how the class exposes everything else, and that call keeps its signature.

Being a bean property brings one trap: Jackson would happily write the switch itself into the message. The field follows the capitalised naming of its neighbours, so its implicit name is OmitUnsetFields, while the one derived from isOmitUnsetFields is omitUnsetFields. Jackson treats these as two separate properties, so ignoring one does not safely cover the other if the mapper also detects private fields. I therefore put @JsonIgnore on both the field and the getter.

"Unset" means null and nothing wider. An empty string is a value somebody assigned, so it stays, which is why I use NON_NULL and not NON_EMPTY. Because the rule sits on the mapper, it also reaches null fields that a subclass declares, unless the subclass carries its own inclusion annotation. Primitive fields in a subclass have no null state and are always written. A request with every field null simply becomes an empty JSON object.

There are costs to accept. Each call with the option on copies the mapper and rebuilds the serializers, which is fine for small request messages and doesn't touch callers who leave it off. copy() refuses to work on an ObjectMapper subclass that doesn't override it, so I should confirm that JsonManager hands out a plain one. The class is Serializable, and new public methods alter its computed serialVersionUID unless one is declared; that would matter only if request objects were stored across versions, which is unlikely.

A test should pin down the default first: a request with only the session ID set still contains "ver":null. With the option on, the ver key is absent and the sessionID entry is identical, and an empty string assigned to a field survives. Neither mode may contain the switch's own name in any capitalisation. The most valuable case serializes one request with the option on and then another with it off, and the reverse, checking that the nulls return each time, because that is where a leak into the shared mapper or a stale cache would show. A small subclass with one null field of its own covers the inherited case.

@@ -2,10 +2,14 @@
  * Holds the common fields sent with a DN request message and turns the object into JSON text. Each
  * private field is bound by a Jackson JsonProperty annotation to a lower-camel-case JSON key.
  * toJsonString serializes the whole object, subclass fields included, through the mapper from
- * JsonManager after registering a custom String serializer on it.
+ * JsonManager after registering a custom String serializer on it. A request can ask for its unset
+ * (null) fields to be left out; it is then written through a private copy of that mapper, so the
+ * choice never reaches other users of JsonManager.
  */
 package ttl.android.winvest.api.mds.dn.model.req;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -33,6 +37,11 @@
     @JsonProperty(required = false, value = "ver")
     private String Version;
 
+    // Controls how this request is written and is not part of the message. The field and its getter
+    // have different implicit JSON names (OmitUnsetFields / omitUnsetFields), so both are ignored.
+    @JsonIgnore
+    private boolean OmitUnsetFields = false;
+
     // Get
     public String getClientID() {
         return ClientID;
@@ -56,6 +65,15 @@
 
     public String getVersion() {
         return Version;
+    }
+
+    /**
+     * Tells whether toJsonString leaves out fields that are null. False unless it was switched on
+     * with setOmitUnsetFields.
+     */
+    @JsonIgnore
+    public boolean isOmitUnsetFields() {
+        return OmitUnsetFields;
     }
 
     // Set
@@ -84,12 +102,33 @@
     }
 
     /**
+     * Chooses how toJsonString treats fields of this request that are null, fields declared by a
+     * subclass included.
+     *
+     * @param omitUnsetFields true to leave the keys of null fields out of the JSON text, false (the
+     *                        default) to write them with an explicit null. An empty string counts as
+     *                        a value and is written either way.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        OmitUnsetFields = omitUnsetFields;
+    }
+
+    /**
      * Returns the JSON text, or an empty string if serialization throws IOException; the error is
      * only logged, so callers get an empty string on failure instead of an exception.
+     *
+     * Null fields are written as JSON null unless setOmitUnsetFields(true) was called on this
+     * request, in which case their keys do not appear at all.
      */
     public String toJsonString() {
         String strMSPortfolioUpdateLiteResp = "";
         ObjectMapper mapper = JsonManager.getInstance().getJsonMapper();
+        if (OmitUnsetFields) {
+            // Work on a copy: the inclusion rule must not leak into the mapper other code uses, and
+            // serializers that mapper has already cached would keep writing the nulls.
+            mapper = mapper.copy();
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        }
         try {
             // Convert object to JSON format String
             mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
